The notes-and-marks load runs in the background, and nothing announces when it finishes. A screen that shows notes or marks cannot tell whether the data has been stored, whether no user was signed in, whether the server gave no answer, or whether there was nothing to load. The only option is to guess or to re-read the database blindly. Each load should announce its outcome to the rest of the app, including how many entries it stored. Screens can then refresh at the right moment. Existing callers that only start a load should keep working unchanged.

Today the service queues a load, and `handleLoad` quietly does one of four things. It returns when `LoginSharedPreferences` has no user. It returns when `getNotesAndMarks(0)` gives null. It returns when the result list is empty. Otherwise it casts every result to `ResultMark`, calls `deleteSentNoteAndMark` and adds each entry with `addRemoteNoteAndMark`. All four paths end without a word to anyone. The library screen starts the load with `startLoadingNotesAndMarks(getActivity())` and then has no way to learn when the database holds fresh marks, or why it does not.

Because the work runs on the worker thread of an `IntentService`, the outcome cannot come back as a return value. The screen that started the load may not even be the one that cares about it. A reader view could open while the load is still queued. So the outcome has to be published rather than returned to one caller.

I considered a few ways to publish it. A `ResultReceiver` passed in the intent would mean a new way of starting the load, and only the starter would hear the answer. `LocalBroadcastManager` would need a support library the service does not use today. A plain broadcast through the service's own `sendBroadcast` is part of the platform and needs no new import, because `Intent` is already imported. Setting the intent's package to `getPackageName()` keeps the news inside the app, where it belongs. It also lets dynamically registered receivers get it without any manifest entry.

The broadcast needs a stable contract, so I define public constants next to `ACTION_LOAD`. There is a finished action in the same `co.ixtara.app.services.action.` family, an extra for the outcome code and an extra for the number of stored entries. There are four outcome codes: loaded, not logged in, no response and empty. Each matches exactly one of the exits `handleLoad` already has. The existing `ACTION_LOAD` string and `startLoadingNotesAndMarks` stay exactly as they are, so the library screen's call compiles and behaves as before. It simply gains a broadcast that it is free to ignore.

I place the announcements at each exit of `handleLoad` instead of making it return a code for `onHandleIntent` to forward. That way the count comes straight from `resultMarks.size()` where the list exists. The early returns keep their order and their conditions: the user check first, then the null check, then the empty check. The only change at each one is the broadcast sent just before `return`. The database is still untouched on those three paths, so the comment explaining why stored entries stay as they were remains true. I extend that comment to say that the broadcast distinguishes the two cases.

The successful path sends its broadcast only after the last `addRemoteNoteAndMark` has run. A receiver that reads the database on hearing it therefore sees the complete new set. The set never appears half-written after the delete.

The cast loop deserves care. The existing comment says a result of another type throws before anything is deleted, and I leave that behaviour alone. In that case no broadcast is sent at all. An exception from the database calls would have the same effect. I do not wrap the method in a finally block that sends a failure code. Doing so would mean inventing a fifth outcome the task does not ask for, and it would blur the documented "throws here" behaviour. Instead, the comments state that a load which throws sends nothing. Listeners must therefore treat the broadcast as news, not as something to wait on.

Here are two examples. Suppose a signed-in user's request returns three marks. Today the database ends up with those three entries and nothing else happens. With the new lines the same three entries are stored, and then one broadcast goes out with the loaded code and a count of 3. Suppose instead nobody is signed in. Today `handleLoad` returns at once. Now it still returns at once without contacting `BooksServer`, but first it sends the not-logged-in code with a count of 0. A null server response likewise yields the no-response code with 0, and an empty list yields the empty code with 0.

Because `IntentService` processes intents one after another, two quick calls to `startLoadingNotesAndMarks` produce two loads in sequence and two broadcasts in the same order. I note this in the javadoc of `startLoadingNotesAndMarks`, next to the existing remark that loads never overlap. The file header and the class javadoc also gain a sentence each describing the broadcast, so the documentation matches the behaviour.

A test, probably with Robolectric, should pin down each branch. It should cover no user, a null response, an empty list and a list of several `ResultMark` entries. For each one it should check that exactly one intent with the finished action is broadcast, that the intent is limited to the app's package, and that it carries the expected code and count. A second test should feed a result that is not a `ResultMark`. It should confirm that the cast still throws, that no broadcast is sent and that `deleteSentNoteAndMark` is never reached.

The helper `logNetworkIssueEvent` stays untouched. Reporting null responses to analytics would be a separate decision about what counts as a network issue, and this change is only about telling the app how a load ended.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's notes and marks from the server on the service's worker thread and
  * stores them in the local database. startLoadingNotesAndMarks queues a load intent. handleLoad
  * skips the work when no user is logged in or the server returns nothing; otherwise it calls the
- * database's deleteSentNoteAndMark and then adds each server entry.
+ * database's deleteSentNoteAndMark and then adds each server entry. Every load that ends without
+ * throwing announces its outcome with an app-local finished broadcast.
  */
 package co.ixtara.app.services;
 
@@ -26,9 +27,33 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * When a load ends, the service sends {@link #ACTION_LOAD_FINISHED} to receivers in this app. The
+ * broadcast carries one of the RESULT_ codes under {@link #EXTRA_RESULT} and the number of stored
+ * entries under {@link #EXTRA_LOADED_COUNT}, so screens can refresh without polling the database.
  */
 public class LoadNotesAndMarksService extends IntentService {
     public static final String ACTION_LOAD = "co.ixtara.app.services.action.LOAD_NOTES";
+    /**
+     * Broadcast once per load that ends without throwing.
+     */
+    public static final String ACTION_LOAD_FINISHED = "co.ixtara.app.services.action.NOTES_LOADED";
+    /**
+     * Int extra of {@link #ACTION_LOAD_FINISHED} holding one of the RESULT_ codes.
+     */
+    public static final String EXTRA_RESULT = "co.ixtara.app.services.extra.RESULT";
+    /**
+     * Int extra of {@link #ACTION_LOAD_FINISHED} holding how many entries were stored.
+     */
+    public static final String EXTRA_LOADED_COUNT = "co.ixtara.app.services.extra.LOADED_COUNT";
+    /** The server entries replaced the sent notes and marks in the database. */
+    public static final int RESULT_LOADED = 0;
+    /** No user was logged in, so the server was not asked. */
+    public static final int RESULT_NOT_LOGGED_IN = 1;
+    /** The server returned no response; stored entries are unchanged. */
+    public static final int RESULT_NO_RESPONSE = 2;
+    /** The server returned no entries; stored entries are unchanged. */
+    public static final int RESULT_EMPTY = 3;
     private static final String TAG = "LoadNotesAndMarksService";
 
     public LoadNotesAndMarksService() {
@@ -37,7 +62,8 @@
 
     /**
      * Each call queues one intent, and the IntentService runs them one after another, so loads
-     * never overlap.
+     * never overlap. Each load is answered by one {@link #ACTION_LOAD_FINISHED} broadcast, in the
+     * same order, unless it throws.
      */
     public static void startLoadingNotesAndMarks(Context context) {
         Intent intent = new Intent(context, LoadNotesAndMarksService.class);
@@ -57,6 +83,7 @@
 
     private void handleLoad() {
         if (LoginSharedPreferences.getInstance(this).getUser() == null) {
+            sendLoadFinished(RESULT_NOT_LOGGED_IN, 0);
             return;
         }
         BooksServer booksServer = BooksServer.getInstance(getApplicationContext());
@@ -65,11 +92,13 @@
         List<ResultMark> resultMarks = new LinkedList<>();
 
         // A null response or an empty result list returns before the database is touched, so
-        // stored entries stay as they were.
+        // stored entries stay as they were; the broadcast tells listeners which of the two happened.
         if (notesAndMarks == null) {
+            sendLoadFinished(RESULT_NO_RESPONSE, 0);
             return;
         }
         if (notesAndMarks.getResults().size() == 0) {
+            sendLoadFinished(RESULT_EMPTY, 0);
             return;
         }
         // Every result is cast first, so a result of another type throws here, before anything is
@@ -85,6 +114,20 @@
             databaseManager.addRemoteNoteAndMark(resultMark.bookfile_id, resultMark.from_offset,
                     resultMark.to_offset, resultMark.type, resultMark.mark_color, resultMark.display_text);
         }
+        // Sent only after every entry is stored, so a receiver reading the database sees the full set.
+        sendLoadFinished(RESULT_LOADED, resultMarks.size());
+    }
+
+    /**
+     * Broadcasts the outcome of a load to receivers inside this app. A load that throws sends
+     * nothing, so receivers must not wait for this broadcast.
+     */
+    private void sendLoadFinished(int result, int loadedCount) {
+        Intent intent = new Intent(ACTION_LOAD_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_LOADED_COUNT, loadedCount);
+        sendBroadcast(intent);
     }
 
     /**
